The preview tests only exercise a rightward drag on the overlay, and the drag helper cannot do anything else. Given a leftward drag it sends a down and an up with no moves in between, which the overlay would most likely treat as a tap and close. It also stops short of the target x whenever the distance is not a multiple of 50. Leftward drags should work as real drags that change page and log exactly one stat, as the file's header promises for any horizontal drag. The tests should also check that a drag never closes the overlay.

The header comment says that on the overlay pager "a horizontal drag changes page and logs one stat". It does not limit this to one direction. The tests only ever drag from x 60 to 260, which is rightward. That covers page 1 going back to page 0 and nothing else. A pager that mishandles forward drags, logs twice for them, or closes on them would pass today.

The reason nobody wrote the other case is the `drag` helper itself. Its loop is `for (float x = fromX; x <= toX; x += 50)`. When fromX is above toX the condition fails at once. The javadoc even admits this: "A leftward call, with fromX above toX, sends no moves at all." So a call like drag(overlay, 260, 60) sends ACTION_DOWN at 260 and then ACTION_UP at 60, with no ACTION_MOVE in between. The overlay contains a PreviewItemView, and the test shows that performClick on it closes the overlay. A bare down/up pair with no moves is very probably taken as a click rather than a drag. So the helper produces a tap where the caller asked for a swipe. I count that as a bug in the test's own logic: any leftward test written with it would be testing the wrong gesture.

There is a second flaw in the same loop. The moves only land on fromX plus multiples of 50. For 60 to 250 they go 60, 110, 160, 210, and then the loop stops because 260 is above 250. The UP arrives at 250 with no move ever reported there. The last stretch of the gesture is never dragged, which weakens the helper for any distance that is not a round multiple.

I want the helper to step towards toX in whichever direction it lies, 50 px at a time. The last step should be clamped so that a MOVE always lands exactly on toX before the UP. I take the step sign from the comparison `toX >= fromX`. After each MOVE I stop once x equals toX; otherwise I advance with Math.min for rightward drags and Math.max for leftward ones. The clamp makes x equal toX exactly, so comparing the floats with == is safe here: the final value is toX itself, not an accumulated sum that only comes close.

For the existing call, 60 to 260, the new loop sends moves at 60, 110, 160, 210 and 260. That is exactly the sequence the old loop produced and the javadoc lists. The existing rightward assertions therefore see the same events as before. For 260 to 60 the new loop sends 260, 210, 160, 110 and 60, where the old one sent nothing. For 60 to 250 it sends 60, 110, 160, 210 and 250. When fromX equals toX it sends a single MOVE at that x, which matches the old loop's one pass. I keep the single shared timestamp and y 200 as they are. Giving each move its own time would change the velocity the pager may compute for the existing rightward drag, and that is not what this fix is about.

I also considered keeping the helper rightward-only and adding a separate leftward one. That would repeat the DOWN/UP framing and leave the 50-px rounding flaw in both. One helper that handles direction and the endpoint is simpler, and every current caller still works unchanged.

With the helper fixed, the tests can pin down what the header promises. In the existing flow, right after the rightward drag, I assert that the overlay is still open. The drag must not have been mistaken for the tap that closes it. Then I drag from 260 back to 60. The overlay should go forward from page 0 to page 1, and the "click=14 " count should reach exactly 2. That shows each drag logs once and the second one is not swallowed or doubled. The later tap and back-key steps keep working as they do now, so their assertions stay as they are.

I also add a test that opens the overlay without advancing the preview. openOverlay idles only 100 ms, far short of the three seconds the auto-scroll needs, so the preview is still on page 0 and the overlay should open there. A leftward drag from 260 to 60 should then take it to page 1 and log one "click=14 " line. The overlay should still be showing, and no dialog should have appeared. This covers the forward direction starting from a fresh overlay, independent of the earlier rightward drag in the other test.

One edge case needs care. With only two pictures, a leftward drag from page 1 could either wrap to page 0 or stay put, and nothing in the file says which. So I do not test a forward drag from the last page; every new drag starts from page 0. I also keep the trailing space in "click=14 " so the counts cannot pick up longer codes.

Finally, the header comment and the helper's javadoc have to stay true. The header now says a drag in either direction changes page and logs one stat. The javadoc drops the sentence about leftward calls sending no moves. Instead it says that moves step towards toX in either direction, that the last one is clamped to land on toX, and it gives both example sequences.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme preview. The detail screen's preview pager holds two bitmaps and advances on its
  * own, wrapping from the last page to the first. Tapping a page opens an overlay pager in the
- * activity's container at that same page, where a horizontal drag changes page and logs one stat.
+ * activity's container at that same page, where a horizontal drag in either direction changes page
+ * and logs one stat without closing the overlay.
  * A tap on the overlay or the back key closes it without any dialog being shown.
  */
 package com.telbenex.launcher.theme.base;
@@ -60,6 +61,15 @@
         drag(overlay, 60, 260);
         assertEquals(1, TestSupport.statCount("click=14 "));
         assertEquals(0, overlay.getCurrentPage());
+        // A drag must never be taken for the tap that closes the overlay.
+        assertTrue(activity.hasGuideOverlay());
+
+        // A leftward drag from x 260 to 60 moves forward again from page 0 to page 1 and logs a
+        // second line, so each drag is counted exactly once.
+        drag(overlay, 260, 60);
+        assertEquals(2, TestSupport.statCount("click=14 "));
+        assertEquals(1, overlay.getCurrentPage());
+        assertTrue(activity.hasGuideOverlay());
 
         find(overlay, PreviewItemView.class).performClick();
         assertFalse(activity.hasGuideOverlay());
@@ -68,6 +78,22 @@
         activity.onBackPressed();
         assertFalse(activity.hasGuideOverlay());
         // No dialog may have been shown anywhere in this flow.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leftwardDragOnOverlayAtFirstPageMovesForwardAndReportsOnce() {
+        ThemeBaseActivity activity = TestSupport.open();
+        // Without three seconds of looper time the preview is still on page 0, so the overlay
+        // opens there too.
+        ThemePreviewLayout overlay = openOverlay(activity);
+        assertEquals(0, overlay.getCurrentPage());
+
+        drag(overlay, 260, 60);
+        assertEquals(1, TestSupport.statCount("click=14 "));
+        assertEquals(1, overlay.getCurrentPage());
+        // The drag must not have been taken for a tap that closes the overlay.
+        assertTrue(activity.hasGuideOverlay());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -81,15 +107,21 @@
     }
 
     /**
-     * Sends DOWN, then a MOVE every 50 px from fromX up to toX, then UP at toX, all at y 200 with
-     * one timestamp; for 60 to 260 the moves land at 60, 110, 160, 210 and 260. A leftward call,
-     * with fromX above toX, sends no moves at all.
+     * Sends DOWN, then a MOVE every 50 px from fromX towards toX in either direction, the last one
+     * clamped to land exactly on toX, then UP at toX, all at y 200 with one timestamp; for 60 to 260
+     * the moves land at 60, 110, 160, 210 and 260, and for 260 to 60 at 260, 210, 160, 110 and 60.
      */
     private static void drag(View view, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
+        float step = toX >= fromX ? 50 : -50;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        for (float x = fromX; x <= toX; x += 50) {
+        float x = fromX;
+        while (true) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 200, 0));
+            if (x == toX) {
+                break;
+            }
+            x = step > 0 ? Math.min(x + step, toX) : Math.max(x + step, toX);
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, 200, 0));
     }
